The action-button form of the source picker content only works when its click callback happens to be a LambdaBase. The constructor takes a Function1, but it immediately casts it to LambdaBase, so any other Function1 implementation fails at construction with a ClassCastException. That is a trap, because the signature promises a plain Function1. The button form should accept any Function1 callback and pass it through to the action button unchanged. Callers that pass LambdaBase-based callbacks today must keep working exactly as before, and the folder-browser form must stay as it is.

The second constructor is the one that builds variant 1, the action-button shape. It declares its callback parameter as Function1. It does not store that parameter as given, though: it stores `(LambdaBase) function1`. The comment just above that line says what follows from this. A Function1 that is not a LambdaBase fails right there with ClassCastException. So the parameter type claims more than the constructor accepts, and the failure shows up where the object is built, not where the callback is used.

The cast also serves no purpose. In the default branch of invoke, the stored value is read back as `LambdaBase lambdaBase = (LambdaBase) this.first;` and then cast again, as `(Function1) lambdaBase`, at the point where it goes into PlayerUiKt.actionButton. The button only ever needs a Function1. Narrowing to LambdaBase on the way in and widening back to Function1 on the way out adds a restriction that nothing uses.

My plan is to store the callback as it arrives and cast it straight to Function1 when it is used. The class comment already says the fields are loosely typed so that both shapes fit, and invoke casts them back by variant. A Function1 is therefore probably already acceptable as the `first` field's type without any cast. That matches how the comment describes the design. I would rather drop the detour than add a second constructor overload for non-LambdaBase callbacks. An overload would leave the trap in place for anyone who picks the existing signature, and it would double the constructors for no gain.

In invoke, I replace the LambdaBase local with a Function1 local named `callback`. That local goes directly into actionButton. The style, color space, modifier, composer and the updated flags computed from `this.changed | 1` are read and passed exactly as before. Only the callback's path changes. Variant 0 is untouched, because it never went through LambdaBase.

Two comments need to change, because after this they would be false. The comment in the second constructor currently warns about the ClassCastException. It will say that any Function1 implementation is stored as given. The class header describes the button variant's arguments, and I will adjust it to say that the callback can be of any Function1 type. That way the header matches the constructor.

Here is the case the change is for. Take a Function1 written as an ordinary class that does not extend LambdaBase, with label "Open" and limit 5. Today, constructing the button variant with it throws ClassCastException before invoke can ever run. After the change, construction succeeds. Invoking with a composer and, say, changed 6 computes updateChangedFlags(7), as before, and hands that same callback object to actionButton. Here is the case that must not change. Take a Function1 that is a LambdaBase. Today it passes both casts. After the change it passes the single `(Function1)` cast and reaches actionButton as the identical object. Callers that work today therefore see no difference. A null callback behaves as before too: casting null to LambdaBase succeeded before, casting null to Function1 succeeds now, and actionButton receives null in both cases.

One thing has to be checked when this is built: that Function1 is assignable to the `first` field's declared type. If it were not, the direct assignment would not compile. The loosely typed design strongly suggests it is assignable, but the compiler will confirm it. Nothing else in the class depends on `first` being a LambdaBase. The class still extends LambdaBase itself, so that type stays in use and needs no import change, since it lives in the same package.

A test should build the button variant with a hand-written Function1 that does not extend LambdaBase. It should assert that construction does not throw and that `first` holds that exact instance. A second test should do the same with a LambdaBase-based callback, to pin down that the existing path is unchanged. Invoking through actionButton needs a composer, so that part is probably best covered wherever composables are already exercised. Construction and field identity can be checked directly.

@@ -2,9 +2,9 @@
  * A two-argument callable that repeats one of two composable calls with arguments captured at
  * construction. The first constructor sets variant 0, which leads to folderBrowserContent with a
  * file, a limit, two callbacks, browser state and a modifier. The second sets variant 1, which
- * leads to actionButton with a label string, a limit, a callback, a style, a color space and a
- * modifier. The fields are loosely typed so both shapes fit, and invoke casts them back by
- * variant.
+ * leads to actionButton with a label string, a limit, a callback of any Function1 type, a style,
+ * a color space and a modifier. The fields are loosely typed so both shapes fit, and invoke casts
+ * them back by variant.
  */
 package unnamed;
 
@@ -38,9 +38,9 @@
         this.variant = 1;
         this.primary = str;
         this.limit = limit;
-        // The callback is stored cast to LambdaBase, so a Function1 that is not a LambdaBase fails
-        // here with ClassCastException.
-        this.first = (LambdaBase) function1;
+        // The callback is stored as given; any Function1 implementation works, whether or not it
+        // extends LambdaBase.
+        this.first = function1;
         this.second = style;
         this.third = space;
         this.modifier = modifier;
@@ -66,9 +66,10 @@
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags2 = ComposeNodeInsert.updateChangedFlags(this.changed | 1);
-                LambdaBase lambdaBase = (LambdaBase) this.first;
+                // The button only needs a Function1, so the callback is cast straight to it.
+                Function1 callback = (Function1) this.first;
                 ActionStyle style = (ActionStyle) this.second;
-                PlayerUiKt.actionButton((String) this.primary, this.limit, (Function1) lambdaBase, style, (ColorSpace2) this.third, this.modifier, composer2, updatedFlags2);
+                PlayerUiKt.actionButton((String) this.primary, this.limit, callback, style, (ColorSpace2) this.third, this.modifier, composer2, updatedFlags2);
                 return Unit.a;
         }
     }
